The update-offer receiver opens a fresh dialog for every notice it receives. If two notices arrive while a screen is in front, the dialogs pile up. After the user confirms the top one, the older offer is still underneath, and confirming it starts the download service a second time, possibly with an outdated model.

The dialog also stays open after the screen unregisters the receiver. If that screen is then destroyed, the window leaks.

Only one offer should ever be open at a time, and the newest notice should win. Unregistering should close any offer that is still open.

Today `onReceive` checks the action, casts the `returnUpdateModel` extra to an `UpdateModel` and passes it to `showUpdateDialog`. That method builds an `AlertDialog` and calls `show()` on the builder, and nothing keeps the result. So the receiver has no idea whether an offer is already on screen. It cannot replace that offer, and it cannot close it when the screen goes away. Every matching broadcast adds one more window on top of whatever is already there.

Here is a concrete case. A notice for version 2.1 arrives, then a notice for 2.2. Today two dialogs are open, with 2.2 on top. The user confirms 2.2, which starts `DownloadNoticeOSService` with the 2.2 model. The 2.1 dialog is then revealed, and a second tap starts the service again with the 2.1 model. With the fix, the arrival of 2.2 closes the 2.1 dialog first. Only the 2.2 offer is ever visible, and the service is started once.

The second weakness is about lifetime. `BaseFragmentActivity` creates the receiver with itself as context and calls `regBroadcastReceiver` and `unregBroadcastReceiver`, probably from its lifecycle callbacks. Unregistering stops further notices but leaves the current dialog attached to the activity's window. If the activity finishes while the offer is up, Android reports a leaked window. The receiver is the only object that created the dialog, so it is the natural place to close it when the pairing ends.

I want the receiver to remember the dialog it shows, in a new private field next to `registered`. A small private helper dismisses that dialog if it is still showing and then forgets it. `showUpdateDialog` calls the helper before building a new offer. `unregBroadcastReceiver` calls it inside its `registered` branch, so a repeated unregister still does nothing at all, as the class header promises.

I considered ignoring a notice while an offer is open, instead of replacing the offer. That would keep the older version on screen even when a newer notice carries a newer model. Replacing means the user always decides on the latest information. Deduplicating by version name would rely on a field of `UpdateModel` the dialog already reads, and replacement makes it unnecessary anyway.

The builder's `show()` gets swapped for `create()`, so I can attach a dismiss listener before showing. That listener clears the field when the user presses confirm, presses cancel or backs out, so the field does not hold a closed dialog. I use `Dialog.setOnDismissListener` rather than the builder's variant, which only exists on newer API levels. There is a subtlety. Android delivers the dismiss callback through a posted message, not synchronously inside `dismiss()`. When a new notice replaces an old dialog, the old dialog's listener runs after the field already points at the new one. The listener therefore clears the field only if it still refers to its own dialog. Without that identity check, replacing an offer would immediately forget the new one, and a later unregister would leave it open.

Everything else stays as it is. The action string, the extra names `returnUpdateModel` and `UpdateModel`, the resource keys, the message layout and the explicit service intent are untouched. Callers call the same two public methods with the same signatures. The only difference a caller can observe is that unregistering now closes an open offer. The dismiss helper tolerates a null field and an already-dismissed dialog, so unregistering with no dialog open, or after the user has answered, is harmless.

A test should deliver two matching broadcasts in a row and assert that only the second dialog is showing. It should confirm that the message holds the second model's version and that tapping confirm starts the service once. Another case should show an offer, call `unregBroadcastReceiver` and assert the dialog is no longer showing. A third should cancel an offer, let the main looper run, then deliver a new notice and check that it appears normally.

@@ -44,6 +44,13 @@
      */
     private boolean registered;
 
+    /**
+     * The offer dialog currently on screen, or null when none is open. A new notice replaces it
+     * instead of stacking a second dialog over it, so the download cannot be started twice from
+     * two dialogs.
+     */
+    private AlertDialog updateDialog;
+
     public MCForumReceiver(Context context) {
         this.context = context;
     }
@@ -67,6 +74,8 @@
         if (registered) {
             context.unregisterReceiver(this);
             registered = false;
+            // An offer left open would outlive the screen and leak its window.
+            dismissUpdateDialog();
         }
     }
 
@@ -82,9 +91,11 @@
      * Offers the newer version; on yes the download service fetches it.
      */
     private void showUpdateDialog(final UpdateModel updateModel) {
+        // A newer notice replaces the open offer, so at most one dialog is on screen.
+        dismissUpdateDialog();
         MCResource resource = MCResource.getInstance(context);
         // The message is the filled version string, a line break, then the version's description.
-        new AlertDialog.Builder(context)
+        final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(resource.getString("mc_update_dialog_new"))
                 .setMessage(MCStringUtil.resolveString(resource.getStringId("mc_update_dialog_version"),
                         updateModel.getVersionName(), context) + "\n" + updateModel.getDescription())
@@ -100,6 +111,30 @@
                             }
                         })
                 .setNegativeButton(resource.getStringId("mc_update_dialog_cancel"), null)
-                .show();
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // The callback arrives after the dismissal is processed; by then a newer dialog may
+                // hold the field, so clear it only if it still points at this one.
+                if (updateDialog == dialog) {
+                    updateDialog = null;
+                }
+            }
+        });
+        updateDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Closes the open offer dialog, if any, and forgets it.
+     */
+    private void dismissUpdateDialog() {
+        if (updateDialog != null) {
+            if (updateDialog.isShowing()) {
+                updateDialog.dismiss();
+            }
+            updateDialog = null;
+        }
     }
 }
